When the greeting names an upcoming commitment, it gives only a clock time: "Om 09:30 staat tandarts in je agenda." That sounds like today even when the appointment is tomorrow or next week, so the user can be misled about when to be somewhere.

Let the sentence say which day is meant when the moment is not today: "Morgen om 09:30", a weekday name within the coming week, and a calendar date beyond that, always in Dutch. A moment today keeps its present wording, and so does the question about something already past. Existing calls must keep working.

The AHEAD branch of sentence turns dueAt into a zoned date-time and immediately formats it with TIME, whose pattern is HH:mm. At that point the date is gone, and the text becomes "Om $time staat … in je agenda." Nothing in the function compares the due moment with the current day, so every upcoming commitment reads as if it were for today. In Dutch a bare "Om 09:30" in a greeting is understood exactly that way, and the view model speaks this text aloud, so the listener has no other cue.

Whether a later day can actually arrive here depends on the candidates. AHEAD only means that the moment lies in the future, and I still have to check whether the view model narrows the list to today before choosing; it probably does not promise that. Even if it does now, sentence is a public function that accepts any follow-up, and an upcoming one should be worded correctly on its own. I prefer that over restricting the choice to today, because that would silently drop useful reminders about tomorrow morning instead of describing them properly.

To know the day, the function needs a reference date. I add a third parameter, today, defaulting to LocalDate.now(zone), after the existing zone parameter. The mention functions just below already take a today with a default, so this fits the object. Deriving the default from zone matters: the due moment is converted in that same zone, and comparing it with a date from another one could shift the answer by a day. The view model passes only the follow-up, so its call still compiles and simply gets the better wording.

The wording has four steps. Today keeps "Om 09:30". One day ahead becomes "Morgen om 09:30". Two to six days ahead uses the weekday, as in "Op donderdag om 09:30". From seven days on the weekday would be the same as that of today or another nearer day and therefore ambiguous, so the text switches to day and month, "Op 13 mei om 09:30". Starting with "Op" also avoids having to capitalise a weekday name, which Dutch writes in lower case. The names need a fixed Dutch locale, since the surrounding sentence is Dutch whatever the phone's language is; a formatter on the device default would give "Op Thursday om" on an English phone.

Take Monday 6 May 2024 as today and a commitment described as "tandarts". Due on 7 May at 09:30, the present lines give "Om 09:30 staat tandarts in je agenda."; the new ones give "Morgen om 09:30 staat tandarts in je agenda." Due on 9 May at 09:30, the present lines give the same sentence as before, while the new ones say "Op donderdag om 09:30 staat tandarts in je agenda."

The count has to be in calendar days, not in blocks of 24 hours: something at 08:00 tomorrow is "morgen" even when it is 22:00 now. Taking the difference between two LocalDate values does that, and it is unaffected by a clock change. There is one odd case, where midnight passes between choosing the commitment and building the sentence, so that the due day is already before today. I let zero and negative differences share the plain time form, which is what is said now. A date more than a year away carries no year; I accept that for a greeting. The BACK sentence stays as it is, because it names no time and so makes no wrong claim.

A test should pass a fixed zone and today and pin the boundaries: zero, one, two, six and seven days ahead, with the full text for each. It should also cover a due time late in the evening and one just after midnight, a run with a non-Dutch default locale, and a BACK follow-up whose text is unaffected by today. A commitment without dueAt in an AHEAD follow-up still throws, as the comment there says.

@@ -7,6 +7,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * De keuze van het nabijheidsmoment: welke toezegging in de begroeting
@@ -16,6 +18,14 @@
 
     private const val PREFS = "narea_greeting_followups"
     private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    // De zin is Nederlands, dus de namen van dagen en maanden ook.
+    private val DUTCH: Locale = Locale.forLanguageTag("nl")
+    private val WEEKDAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", DUTCH)
+    private val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", DUTCH)
+
+    /** Tot zoveel dagen vooruit wijst de naam van een weekdag maar één dag aan. */
+    private const val WEEKDAY_REACH = 6L
 
     /**
      * Kies uit [candidates] met een vast moment: het eerstvolgende na [now]
@@ -34,18 +44,40 @@
         return GreetingFollowUp(back, FollowUpKind.BACK)
     }
 
-    /** De zin waarmee het moment in de begroeting genoemd wordt. */
-    fun sentence(followUp: GreetingFollowUp, zone: ZoneId = ZoneId.systemDefault()): String =
+    /**
+     * De zin waarmee het moment in de begroeting genoemd wordt. Valt een
+     * komend moment niet op [today], dan noemt de zin ook de dag.
+     */
+    fun sentence(
+        followUp: GreetingFollowUp,
+        zone: ZoneId = ZoneId.systemDefault(),
+        today: LocalDate = LocalDate.now(zone)
+    ): String =
         when (followUp.kind) {
             FollowUpKind.AHEAD -> {
                 // pick only builds AHEAD from commitments that have a dueAt; a follow-up built
                 // elsewhere without one throws here.
-                val time = Instant.ofEpochMilli(followUp.commitment.dueAt!!)
-                    .atZone(zone).format(TIME)
-                "Om $time staat ${followUp.commitment.description} in je agenda."
+                val due = Instant.ofEpochMilli(followUp.commitment.dueAt!!).atZone(zone)
+                val opening = aheadOpening(due.toLocalDate(), due.format(TIME), today)
+                "$opening staat ${followUp.commitment.description} in je agenda."
             }
             FollowUpKind.BACK -> "En — ${followUp.commitment.description}. Hoe ging dat?"
         }
+
+    /**
+     * Het begin van de zin over een komend moment: vandaag alleen de tijd,
+     * anders ook de dag, en vanaf een week vooruit de datum.
+     */
+    private fun aheadOpening(day: LocalDate, time: String, today: LocalDate): String {
+        val daysAhead = ChronoUnit.DAYS.between(today, day)
+        return when {
+            // If midnight passes after the pick, the day can lie before today; keep the plain form.
+            daysAhead <= 0L -> "Om $time"
+            daysAhead == 1L -> "Morgen om $time"
+            daysAhead <= WEEKDAY_REACH -> "Op ${day.format(WEEKDAY)} om $time"
+            else -> "Op ${day.format(DATE)} om $time"
+        }
+    }
 
     // Eén keer per toezegging per dag.
     fun wasMentionedToday(context: Context, commitmentId: String, today: LocalDate = LocalDate.now()): Boolean =
